When one of the three card queries ends without cards, observers of its list only ever receive null. A dropped connection, an answer the server rejects, and a reply that arrives without a body all look the same, and so does a successful reply whose list is null. A page therefore cannot choose between offering a retry and saying that a draw was refused. Make the reason available for each query, including the server's result code and the underlying exception where there is one. It should be readable by the time the null list is delivered, and cleared by a successful reply. What the list observers receive today must not change.

The shared callback in request knows exactly how a query ended, and it throws that knowledge away. onError receives an Exception and sets the target to null. onResponse tests three things in one condition, a non-null result, result code 1 and a non-null body, and sets the same null if any of them fails. The comment in onError admits it: observers cannot tell a network error from a rejected answer.

There is a further ambiguity that the comment on the success branch points at. The list is passed on as it is and may be null or empty. So a reply with code 1 and a body whose list is null also ends as null on the LiveData. That is a success by the file's own rule, yet an observer sees the same value as after a lost connection.

This matters most for the draw. After a refusal, the server has answered and a page can say so. After an exception, the draw may or may not have been carried out on the server, so inviting the user to tap again is a different decision. That is my inference about the server and should be confirmed with whoever owns it, but the client should at least be able to distinguish the two cases.

The list streams have to stay as they are. CardComposeRecordActivity observes getRecordList, and CardComposePageFragment observes getDrawCardList and getCardList; all of them take a list or null. Changing the element type to a wrapper holding either a list or an error would be the tidiest model in isolation, but it would break every one of those observers. Posting an empty list for some failures is no better, since an empty list is already a legitimate success.

So the reason goes beside each list rather than inside it. Each query gets a second LiveData, reached through getCardListFailure, getDrawCardListFailure and getRecordListFailure. Pages that do not care keep working untouched. I return these as plain LiveData, because nothing outside should set them; the existing getters keep returning MutableLiveData so that their signatures hold.

One failure stream shared by all three queries is tempting because it is less code. It would not work well: a page that queries cards and draws from the same view model would have to guess which query a failure belongs to, and a success in one would wipe the reason of the other. Three pairs avoid this. To keep the pairs from drifting apart, I put the two LiveData objects into a small private Answer class and hand that to request as its target.

Answer has succeed and fail, and both go through settle, which sets the failure first and the list second. The order is deliberate. LiveData dispatches synchronously from setValue to active observers, so if the list went first, an observer reacting to null would read the reason of the previous reply. With the failure first, the existing observer can simply read the failure's current value when it receives null. Between the two calls a failure observer can still see the older list, which I consider harmless, and the comment in settle states the order.

I also thought about clearing the failure when a query starts. That would leave the old null list standing with no reason beside it while the request is in flight, which looks exactly like a successful null list. Only replies touch the pair, so after each one settles the list and the failure describe the same reply. Overlapping queries still end with whichever reply arrives last, as the field comment says, but now for both values together.

The kinds follow from the branches. UNANSWERED is for onError and carries the exception. REJECTED is for a result whose code is not 1 and carries that code. INCOMPLETE covers the two remaining cases, a null result and code 1 with no body. I name the first one UNANSWERED rather than something about the network because the callback probably also reports bad status codes and unreadable bodies through onError; the exception lets a caller look closer. The result code is an Integer, so that it can be null when no result was read.

Take a reply with result code 5 and no body. Under the present lines the condition fails at the code comparison and the target receives null, nothing more. Under the new lines the second branch matches, the failure becomes REJECTED with result code 5 and a null cause, and then the list receives null. The list observer sees what it sees today, and a page that wants to can show the refusal.

Now take a reply with result code 1 and a body whose list is null. At present the success branch passes null on, indistinguishable from the previous example. Under the new lines it reaches the last branch, the failure is set to null and the list to null. A null list with a null failure therefore means the server had no list to give. If the body itself were missing, the failure would be INCOMPLETE with result code 1 instead.

Splitting the combined condition must not shift what counts as success. The order of the checks stays the same: result first, then code, then body, so nothing is dereferenced earlier than it is now, and only a reply passing all three reaches succeed. Every other path ends in fail, which always sets the list to null. One value per reply still arrives on the list.

The failure is held state, as the lists are. An observer that attaches again after a configuration change gets the last failure delivered once more, just as it gets the last list. A page that shows a message from the failure observer has to allow for this, so reading the failure from within the list observer is probably the easier route. I prefer that to inventing a one-shot event type here, which would behave unlike everything else in the class.

Tests should drive the callback with each outcome and check both values: an exception gives UNANSWERED with that same exception and no code, code 5 gives REJECTED with 5, a null result and a missing body give INCOMPLETE, and a null list with code 1 gives no failure. A list observer that reads the failure upon receiving null should find the current reason, which pins the order. Last, a failure followed by a success on the same query should leave the failure null, while a failed draw should leave the card list's failure alone.

@@ -1,12 +1,14 @@
 /*
- * Three LiveData fields each receive the answer from one endpoint: the page's card list, a draw,
- * and the draw record. All three queries go through request, which converts the map with toParams,
- * posts it with postWithToken and sets the target LiveData once per reply. Every endpoint answers
+ * Three Answer fields each hold the outcome of one endpoint: the page's card list, a draw, and the
+ * draw record. All three queries go through request, which converts the map with toParams, posts it
+ * with postWithToken and settles the target Answer once per reply. An Answer pairs the list with
+ * the reason it is missing, and sets the reason before the list. Every endpoint answers
  * with the same CardListBean body, so one Card type carries the fields for all three: count and
  * needCount for the grid, and createDate for the record.
  */
 package com.pritania.core.card_compose.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,27 +25,44 @@
 
 /**
  * Card list and card draw of one compose page, and the user's draw record. Every request ends by posting a value: the list on
- * success, null on any failure.
+ * success, null on any failure. Beside each list stands a failure that says why the last reply brought none; it is null
+ * after a success.
  */
 public class CardComposeViewModel extends ViewModel {
 
     /**
      * Observers see only the latest answer, so two overlapping queries on the same field end with
-     * whichever reply arrives last.
-     */
-    private final MutableLiveData<List<Card>> cardList = new MutableLiveData<>();
-    private final MutableLiveData<List<Card>> drawCardList = new MutableLiveData<>();
-    private final MutableLiveData<List<Card>> recordList = new MutableLiveData<>();
+     * whichever reply arrives last. The list and the failure of a field then both come from that
+     * reply.
+     */
+    private final Answer cardList = new Answer();
+    private final Answer drawCardList = new Answer();
+    private final Answer recordList = new Answer();
 
     public MutableLiveData<List<Card>> getCardList() {
-        return cardList;
+        return cardList.list;
+    }
+
+    /**
+     * Why the last card list query failed; null after a success, even one whose list is null.
+     */
+    public LiveData<Failure> getCardListFailure() {
+        return cardList.failure;
     }
 
     /**
      * A successful draw posts the drawn cards; the page treats exactly five as a full draw.
      */
     public MutableLiveData<List<Card>> getDrawCardList() {
-        return drawCardList;
+        return drawCardList.list;
+    }
+
+    /**
+     * Why the last draw failed. Only a REJECTED draw was certainly answered by the server; after
+     * UNANSWERED the draw may still have been taken.
+     */
+    public LiveData<Failure> getDrawCardListFailure() {
+        return drawCardList.failure;
     }
 
     /**
@@ -64,7 +83,14 @@
      * The cards the user has drawn, newest first; each carries its createDate.
      */
     public MutableLiveData<List<Card>> getRecordList() {
-        return recordList;
+        return recordList.list;
+    }
+
+    /**
+     * Why the last record query failed; null after a success, even one whose list is null.
+     */
+    public LiveData<Failure> getRecordListFailure() {
+        return recordList.failure;
     }
 
     /**
@@ -74,23 +100,27 @@
         request(HttpAPI.URL_GET_CARD_LIST, map, recordList);
     }
 
-    private void request(String url, HashMap<String, Object> map, MutableLiveData<List<Card>> target) {
+    private void request(String url, HashMap<String, Object> map, Answer target) {
         MyHttpUtil.postWithToken(url, toParams(map)).execute(new ClassCallBack<Result<CardListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Observers cannot tell a network error from a rejected answer; both arrive as
-                // null.
-                target.setValue(null);
+                // The list arrives as null, just as for a rejected answer; the failure tells the
+                // two apart and keeps the exception.
+                target.fail(new Failure(Failure.Kind.UNANSWERED, null, e));
             }
 
             @Override
             public void onResponse(Result<CardListBean> result, int id) {
                 // Success requires result code 1 and a non-null body; the list is passed on as it
                 // is and may be null or empty.
-                if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
-                    target.setValue(result.getResultBody().getList());
+                if (result == null) {
+                    target.fail(new Failure(Failure.Kind.INCOMPLETE, null, null));
+                } else if (result.getResultCode() != 1) {
+                    target.fail(new Failure(Failure.Kind.REJECTED, result.getResultCode(), null));
+                } else if (result.getResultBody() == null) {
+                    target.fail(new Failure(Failure.Kind.INCOMPLETE, result.getResultCode(), null));
                 } else {
-                    target.setValue(null);
+                    target.succeed(result.getResultBody().getList());
                 }
             }
         });
@@ -114,6 +144,71 @@
     }
 
     /**
+     * The outcome of one query: the list its observers receive and the failure beside it.
+     */
+    private static class Answer {
+        final MutableLiveData<List<Card>> list = new MutableLiveData<>();
+        final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+        void succeed(List<Card> cards) {
+            settle(cards, null);
+        }
+
+        void fail(Failure reason) {
+            settle(null, reason);
+        }
+
+        private void settle(List<Card> cards, Failure reason) {
+            // The failure goes first, so a list observer that receives null can already read the
+            // reason that belongs to it.
+            failure.setValue(reason);
+            list.setValue(cards);
+        }
+    }
+
+    /**
+     * Why a query brought no list.
+     */
+    public static class Failure {
+        public enum Kind {
+            /** The call ended with an exception instead of a result. */
+            UNANSWERED,
+            /** The server answered with a result code other than 1. */
+            REJECTED,
+            /** The result was missing, or had code 1 but no body. */
+            INCOMPLETE
+        }
+
+        private final Kind kind;
+        private final Integer resultCode;
+        private final Exception cause;
+
+        Failure(Kind kind, Integer resultCode, Exception cause) {
+            this.kind = kind;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The code the server sent; null when no result was read.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The exception of an UNANSWERED call; null for the other kinds.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * resultBody of the card list and of a draw: {"list":[card, ...]}.
      */
     public static class CardListBean {
